The cart item card tells the shopper when another store sells the item for at least 100 less. When the current store is already the cheapest it shows nothing, which looks the same as having no comparison at all. Shoppers should get a positive confirmation in that case.

Today the price branch builds `savings` from the other stores' available offers. Each entry holds the current price minus that store's price. Only entries of 100 or more survive into `significant`, and the largest of them becomes `cheaper`. When `cheaper` is null the code opens the empty group 1182428892 and renders nothing. That single outcome covers two different situations. In one, no other store has an offer at all, or there is no unit price for this store. In the other, every other store costs the same or more. The second case is useful information that the shopper never sees.

I want to show a short note when at least one other store was actually compared and none of them is cheaper, meaning no saving is above 0. The `savings` list already holds exactly the comparison I need, so I compute a `lowestHere` flag right after it is built, inside the `currentPrice != null` branch. I don't reuse `significant` for this. Its threshold of 100 would let a store that is 50 cheaper count as "not cheaper", and calling that the lowest price would be false. For the display I follow the pattern the file already uses for the weighted-item note. Inside the `cheaper == null` branch, the note case gets its own replace group key and the existing empty group keeps key 1182428892. A shared `endReplaceGroup` closes whichever group was opened, so the group and node pairing stays intact.

Weighted items already carry the note that they are not compared with other stores. Claiming the lowest price for them would contradict that note, so the flag also requires `isValidInternalEan` to be false. I leave the existing cheaper-store hint untouched. An empty `savings` list, from no offers or only unavailable ones, keeps the flag false, so nothing new appears. A tie at a saving of 0 counts as lowest, since no store is cheaper.

Examples with a current price of 1500. If the other offers are 1600 and 1550, the savings are -100 and -50. Today nothing shows; afterwards the primary-colored "Precio más bajo entre los súper" appears. If one offer is 1450, the saving of 50 blocks the note and stays under the hint threshold, so nothing shows before or after. A test should pin both cases, plus the weighted-ean case and the no-offers case.

@@ -391,6 +391,9 @@
                         // A null unit price for this store skips the search and shows no hint.
                         Integer currentPrice = cartItem.getUnitPrice(storeId);
                         Pair cheaper;
+                        // Set when at least one other store was compared and none of them is
+                        // cheaper. Weighted items are never compared, so they never set it.
+                        boolean lowestHere = false;
                         // Example: a current price of 1500 with offers of 1350 at one store, 1450
                         // at another and an unavailable offer at a third gives savings of 150 and
                         // 50. Only 150 clears the threshold, so that store is chosen.
@@ -427,6 +430,16 @@
                                 }
                                 if (saving != null) {
                                     savings.add(saving);
+                                }
+                            }
+                            if (!savings.isEmpty() && !StoreCatalogUtils.isValidInternalEan(cartItem.ean)) {
+                                lowestHere = true;
+                                for (Object element : savings) {
+                                    // Any positive saving, even one under the hint threshold,
+                                    // means another store is cheaper.
+                                    if (((Number) ((Pair) element).getSecond()).intValue() > 0) {
+                                        lowestHere = false;
+                                    }
                                 }
                             }
                             ArrayList<Object> significant = new ArrayList<>();
@@ -470,7 +483,14 @@
                         // and hiding the hint replaces that group's content without shifting the
                         // slots that follow.
                         if (cheaper == null) {
-                            composer.startReplaceGroup(1182428892);
+                            if (lowestHere) {
+                                composer.startReplaceGroup(1182428894);
+                                TextStyle lowestStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
+                                TextKt.Text("Precio más bajo entre los súper", null, Material3ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null,
+                                      0L, null, null, 0L, 0, false, 0, 0, null, lowestStyle, composer, 6, 0, 131066);
+                            } else {
+                                composer.startReplaceGroup(1182428892);
+                            }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1182428893);
